When the cart confirmation closes unconfirmed and the photo book still has empty frames, the user is only told that empty frames exist and asked whether to go to the page. Nothing says whether one frame is missing or twenty, or whether the gaps sit on one page or several. Please have the prompt state how many frames are empty and, when they are spread over more than one page, on how many pages, making clear that the jump goes to the first of them. The destination, the two buttons and the silence for a complete book should stay as they are.

The handler already does most of what I need. When the dialog closes without confirmation, it walks the static page list, looks for a null entry in each page's items, and keeps the index of the first page that has one in targetPage. If targetPage is no longer -1, it builds a LabeledConfirmDialog with a fixed sentence saying that there are empty frames and asking whether to move to that page. The sentence is the same whatever the scan meets.

The cause is that the scan throws the information away. The inner loop sets hasEmpty and breaks at the first null, and the outer loop breaks as soon as one page qualifies. By the time the dialog is created, all that is known is a page index. That matters to the user: someone who fills the one page they are taken to may believe the book is finished, then meet the same sentence again with no hint of how much is left.

So the scan has to run to the end and count. I replace the boolean with a per-page count, and keep two running totals beside targetPage: the pages that have at least one empty slot, and the empty slots overall. Since the loop no longer stops early, targetPage must be assigned only while it is still -1; otherwise it would drift to the last incomplete page and the jump would land in the wrong place. That guard is the one line where a slip would change existing behaviour, so the comment above the loop says so.

An example shows the difference. Take four pages where page index 0 is full, index 1 has nulls at slots 0 and 2, index 2 is full and index 3 has a null at slot 1. Today the scan stops at index 1 on slot 0, targetPage is 1, and the text is the generic one. With the counting scan, targetPage is still 1, but emptyPages is 2 and emptySlots is 3, so the prompt reads "빈사진틀이 2개 페이지에 총 3개 있습니다." and then asks about moving to the first page with an empty frame. If index 3 were full as well, emptyPages would be 1 and emptySlots 2, and the prompt would read "빈사진틀이 2개 있습니다." followed by the question used today.

I use two wordings because the present question, which speaks of "that page", is only clear when there is a single one. Once the first sentence mentions several pages, the second has to say which of them the jump goes to. For a single page the page count adds nothing, so it stays out. The wording goes into a small private static method, which keeps the branching out of the dialog construction and depends on nothing but the two numbers.

I considered putting the page number into the text, since targetPage is at hand. I decided against it: the index counts from zero over the page list, and whether the editor labels its pages the same way, or treats a cover separately, would still have to be checked. A wrong number would be worse than none. I also considered offering each incomplete page in turn, but that means a chain of dialogs, whereas a count tells the user the same thing at once.

The cost of dropping the early exits is small. A complete book already makes the present code visit every slot of every page, so the full walk is nothing new; it simply happens for incomplete books too. It is an in-memory null comparison over a photo book's pages, and no sensible book size makes that noticeable in a dismiss callback.

The edges hold up. With no nulls anywhere, or with no pages at all, targetPage stays -1 and no dialog appears, as now. A page with no items counts zero and is not treated as incomplete, which is also what happens today. The singular case needs no special form, because the Korean counter reads the same for one as for many. The final copy of targetPage is still needed, since the variable is still reassigned. PhotoBookEditActivity creates this listener with only the save task, and that constructor is untouched.

Tests should pin down three things: that the first incomplete page remains the target when a later one is incomplete too, that the totals for the four-page example are 2 and 3, and that a full book shows no prompt. A case with all the gaps on one page should confirm that the shorter wording is chosen. The comment at the top and the one above the class also need to mention the count, so that they describe what the prompt now says.

@@ -1,7 +1,8 @@
 /*
  * Handles the close of the cart confirmation raised by the save task. A confirmed close replaces
  * the editor with CartActivity without transition animation. Otherwise it scans the static page
- * list and, if some page holds a null image slot, offers to jump the pager to that page.
+ * list and, if some page holds a null image slot, tells how many slots are empty and offers to
+ * jump the pager to the first such page.
  */
 package fenralix.app.newphotobook;
 
@@ -13,7 +14,7 @@
 import app.upload.CartMoveConfirmDialog;
 import app.upload.LabeledConfirmDialog;
 
-// 확인 대화상자 OnDismiss: 장바구니로 이동 or 빈 사진틀이 있는 페이지 이동
+// 확인 대화상자 OnDismiss: 장바구니로 이동 or 빈 사진틀 개수 안내 후 해당 페이지 이동
 public class EmptyPageCheckListener implements DialogInterface.OnDismissListener {
     public final PhotoBookEditActivity.PhotoBookSaveTask task;
 
@@ -37,27 +38,31 @@
         // 그 외 → 첫 번째 빈 사진틀이 있는 페이지 찾기
         // 모든 페이지를 순회하며 이미지 목록에 null인 항목 찾기
         int targetPage = -1;
-        // Linear scan that stops at the first page with any null item: if page 0 is full and page
-        // 1 has a null at slot 2, the target is 1; with no nulls it stays -1 and no dialog
-        // appears.
+        int emptyPages = 0;
+        int emptySlots = 0;
+        // Full scan that counts every null item. The target is set only once, so it stays the
+        // first page with a null: if pages 1 and 3 have nulls, the target is 1 and emptyPages is
+        // 2; with no nulls it stays -1 and no dialog appears.
         for (int i = 0; i < PhotoBookEditActivity.pageList.size(); ++i) {
-            boolean hasEmpty = false;
+            int emptyInPage = 0;
             for (int j = 0; j < PhotoBookEditActivity.pageList.get(i).items.size(); ++j) {
                 if (PhotoBookEditActivity.pageList.get(i).items.get(j) == null) {
-                    hasEmpty = true;
-                    break;
+                    ++emptyInPage;
                 }
             }
-            if (hasEmpty) {
-                targetPage = i;
-                break;
+            if (emptyInPage > 0) {
+                if (targetPage == -1) {
+                    targetPage = i;
+                }
+                ++emptyPages;
+                emptySlots += emptyInPage;
             }
         }
 
         // 빈 사진틀이 있으면 해당 페이지로 이동할지 묻기
         if (targetPage != -1) {
             LabeledConfirmDialog dialog2 = new LabeledConfirmDialog(task.activity,
-                    "빈사진틀이 있습니다.\n해당 페이지로 이동할까요?", "예", "아니오");
+                    emptySlotMessage(emptySlots, emptyPages), "예", "아니오");
             // Copied to a final local because targetPage is reassigned, and the anonymous listener
             // can only capture an effectively final value.
             final int emptyPage = targetPage;
@@ -73,4 +78,14 @@
             dialog2.show();
         }
     }
+
+    // 안내 문구: 빈 사진틀 개수, 여러 페이지에 걸쳐 있으면 페이지 수도 함께 표시
+    // With several pages the question names the first one, because "that page" would be unclear.
+    private static String emptySlotMessage(int emptySlots, int emptyPages) {
+        if (emptyPages > 1) {
+            return "빈사진틀이 " + emptyPages + "개 페이지에 총 " + emptySlots + "개 있습니다.\n"
+                    + "빈사진틀이 있는 첫 페이지로 이동할까요?";
+        }
+        return "빈사진틀이 " + emptySlots + "개 있습니다.\n해당 페이지로 이동할까요?";
+    }
 }
